After a tap on the normal "+ duration" button, the loading dialog stays up until the reward-ad result reaches the resource observer. If no result ever arrives, nothing takes the dialog down, and the user is left looking at a spinner. The presenter should offer an optional limit on how long that dialog may stay up. When the limit runs out, the dialog closes and a short toast says the request timed out. A result that arrives in time should behave as it does today, and with no limit set nothing should change.

Today the only code that takes the loading dialog down after a tap is hideLoading. It is called at the top of the resource observer in observeData for every status. showRewardAd calls showLoading(activity), which shows the dialog with showNow and sets isLoadingShown. Its own comment says the dialog stays up until that observer calls hideLoading. The dialog's dismiss listener also clears the flag, so a dismissal from elsewhere is noticed. But the presenter itself never closes the dialog unless a resource arrives. If the ad request behind the view model never emits, the dialog remains until something outside the presenter dismisses it, probably the user backing out, if LoadingDialogFragment allows that at all.

What I want is an opt-in cap on that wait. When the cap runs out, the presenter hides the dialog the same way a resource would. It also tells the user why, because a spinner that simply vanishes with no label change looks like a glitch. I make it an option rather than a fixed behaviour. The existing flow must stay exactly as it is for any caller that does not ask for the cap, and the right length of wait depends on how slow ad loading is, which the host knows better than the presenter.

The timer has to run on the main thread, because it ends in dismissing a fragment and showing a toast. A Handler bound to Looper.getMainLooper() fits. It is in the Android platform the file already builds on, and it needs only the two android.os imports. I hold a single Runnable in a final field. Then removeCallbacks can cancel exactly the pending timeout from hideLoading and from the dismiss listener. A fresh anonymous Runnable per call could not be cancelled that way.

The timeout is armed inside showLoading, right after showNow succeeds and isLoadingShown becomes true. That is the one point where the dialog is known to be on screen. A null activity or a throw from showNow leaves the flag false, and in those cases nothing should be scheduled. Before posting I call removeCallbacks, so a stray earlier post can never fire against this new showing. The guard on isLoadingShown at the top of showLoading already stops a second show while the first is up.

Cancelling happens in two places. hideLoading always clears the flag, and now it also removes the pending task. So a resource that arrives in time, whatever its status, disarms the timer before the switch runs. The dismiss listener does the same, which covers the dialog being closed by the user or the system. Without that, a timeout could fire later for a dialog that is already gone. The task also checks isLoadingShown first and returns if it is false, as a second line of defence.

For the toast I need a context. showLoading takes an AppCompatActivity parameter that shadows the activity field, and the dialog is attached to whichever activity the caller passes. So the toast should use that same one. I keep it in a field when the dialog is shown, and clear it in hideLoading and in the dismiss listener. The task reads it before calling hideLoading, because hideLoading clears it. It shows the toast only if the host is non-null and not finishing. The message is a new, plain text, "Request timed out, please try again". "Network Error" and "Something Error" belong to real statuses from the observer, and reusing them would blur what happened.

The option itself is a public method that takes milliseconds and returns this. That matches bind, so the host can chain it in the same expression before observeData. Zero or a negative value means no timeout. I clamp with Math.max to zero so the scheduling check is a simple greater-than-zero test. The field defaults to zero, so a presenter built and bound as today never posts anything. A new value applies from the next showLoading. I do not reschedule a dialog that is already up, which keeps the method free of timing surprises.

One case needs thought: a resource that arrives after the timeout has already fired. The observer still runs. Its hideLoading call finds the dialog gone or not dismissable, clears the flag again and removes a task that is no longer pending. Then it applies the status as usual: the label moves through PelbeBex, or the result dialog or a toast appears. I think that is right. The reward was really granted, and hiding it would be worse than a late update. The timeout only stops the spinner from hanging; it does not cancel the request.

Take a timeout of 8000 set through the new method. With the current lines, a tap at time zero with no resource ever emitted leaves the dialog up indefinitely. With the new lines, at 8000 ms the task finds isLoadingShown true, hides the dialog and shows the timed-out toast. If instead status 7 arrives at 3000 ms, hideLoading cancels the task. The label moves through PelbeBex exactly as now, and nothing happens at 8000. With no timeout set, loadingTimeoutMs stays 0 and the post is skipped. Both inputs then behave exactly as they do today.

Some comments have to follow. The header says the observer hides the dialog on every status; it should also say the timeout can hide it first. The comment in showRewardAd claims the dialog stays up until the observer calls hideLoading, which is no longer the whole truth once a timeout is set. The hideLoading doc should mention that it also drops any pending timeout. The existing note on isLoadingShown stays accurate, since the flag is still cleared only by hideLoading or the dismiss listener. The timeout path goes through hideLoading.

I considered arming the timer in showRewardAd instead of showLoading. showLoading is public and may be used on its own, though, and only showLoading knows whether showNow actually succeeded. Putting the logic there keeps show, arm, hide and disarm in the same few methods.

A test should pin several things down. With no timeout set, nothing is posted and behaviour is unchanged. With a timeout set and no resource, the dialog is hidden and the toast shows once the main looper advances past the delay. A resource arriving before the delay cancels the task, so no toast appears. A user dismissal before the delay also cancels it. A negative value behaves like zero. A resource after the timeout still updates the label.

@@ -3,7 +3,8 @@
  * and wires their clicks; observeData must come after it, because it builds view models from that
  * activity and writes into those views. A click on the normal container runs showRewardAd, which
  * shows the loading dialog. The resource observer in observeData hides that dialog on every
- * status, then moves the label through PelbeBex or shows a toast. updateNormalText switches the
+ * status, then moves the label through PelbeBex or shows a toast. With a loading timeout set, the
+ * dialog is also hidden, with its own toast, when no status arrives in time. updateNormalText switches the
  * container between a clickable "+ duration" label and a non-clickable seconds label, and is fed
  * by refreshNormalText and a timeViewModel observer.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
      * attached once.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * How long showLoading keeps the dialog up before giving up on a result, in milliseconds.
+     * Zero, the default, never times out, so the dialog waits for the resource observer.
+     */
+    private long loadingTimeoutMs;
+    /**
+     * The activity the dialog is currently shown on, kept so the timeout toast has a context;
+     * cleared by hideLoading and the dialog's dismiss listener.
+     */
+    private AppCompatActivity loadingHost;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingShown) {
+                return;
+            }
+            AppCompatActivity host = loadingHost;
+            hideLoading();
+            if (host != null && !host.isFinishing()) {
+                Toast.makeText(host, "Request timed out, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private Abri viewModel;
     private boolean assumeGlobally;
@@ -86,15 +113,22 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isLoadingShown = false;
+                    loadingHost = null;
+                    loadingHandler.removeCallbacks(loadingTimeoutTask);
                 }
             });
         }
         if (activity != null) {
             // A null activity, or a throw from showNow, leaves isLoadingShown false, so the next
-            // call tries to show the dialog again.
+            // call tries to show the dialog again and no timeout is scheduled.
             try {
                 loadingDialog.showNow(activity.getSupportFragmentManager(), "");
                 isLoadingShown = true;
+                loadingHost = activity;
+                if (loadingTimeoutMs > 0) {
+                    loadingHandler.removeCallbacks(loadingTimeoutTask);
+                    loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -201,7 +235,8 @@
         com.smart.secure.common.report.biz.GetTimeReporter.reportGetFree(context);
         com.telsavio.handler.BriraRen.Abridgable_2.DailyEldestOccurrences(context, "ad_scenes_credit_request");
         com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation.Abri.BriraRen().HitRotateUnconditional(context, 5000L);
-        // The dialog stays up until the resource observer in observeData calls hideLoading.
+        // The dialog stays up until the resource observer in observeData calls hideLoading, or,
+        // when a loading timeout is set, until that timeout runs out first.
         showLoading(activity);
         com.smart.secure.NullTennisMilliampere.NextMarqueeWrapping.Abridgable_2.HitRotateUnconditional(context.getApplicationContext());
         com.smart.secure.NullTennisMilliampere.NextMarqueeWrapping.Abreast.BatchStrokeTransformation(activity.getApplicationContext());
@@ -210,13 +245,25 @@
 
     /**
      * Dismisses only when the dialog exists and CharParentStylistic() returns true, but always
-     * clears the flag so a later showLoading can go ahead.
+     * clears the flag and any pending loading timeout so a later showLoading can go ahead.
      */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.CharParentStylistic()) {
             loadingDialog.dismiss();
         }
         isLoadingShown = false;
+        loadingHost = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog may stay up before it is hidden with a
+     * timeout toast. Zero or a negative value turns the timeout off. The value applies from the
+     * next showLoading call. Returns this so it can be chained after bind.
+     */
+    public AddConnectTimePresenter setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = Math.max(0L, timeoutMs);
+        return this;
     }
 
     /**
